The player can only play a url once. A voice that should repeat, such as a preview that keeps going until the user stops it, has to be started again by every caller. The player should have an option to repeat the current sound until it is stopped.

Today playUrl resets the single MediaPlayer, sets the data source and prepares asynchronously. onPrepared starts playback and onCompletion reports the end to the listener. Nothing ever asks the MediaPlayer to loop. A caller that wants a voice repeated would have to call playUrl again from onComplete, which fetches and prepares the source each time and leaves a gap between rounds.

MediaPlayer already supports looping through setLooping. The catch is that reset clears it, and stop releases the player so that the next playUrl builds a new one. Setting it once on the live player is therefore not enough. I keep the choice in a field of the util and apply it in playUrl right after reset, where the player is in the Idle state and setLooping is allowed. The public setter also applies it at once to a live player, so switching looping off mid-play lets the current sound end normally. When there is no player after stop, the setter only stores the value. I prefer this to looping from onCompletion by calling playUrl again, because that would re-prepare the source every round.

Some behaviour differs while looping is on. MediaPlayer does not call onCompletion at the end of each round, so the listener gets no onComplete, and getPlayState stays STATE_PLAYING until stop or pause. The setter's comment says this plainly. The default is off, so every existing caller that builds a PlayerUtil and calls playUrl, stop and getPlayState behaves exactly as now. Errors during preparation still go through the existing completion path. A test should check three things: after setLooping(true) followed by stop and playUrl, the new player loops; with looping off, onComplete still fires once; and calling the setter while mediaPlayer is null does not throw.

For example, with looping off, playing a two-second clip fires onStart, then onComplete after two seconds, and the state becomes STATE_COMPLETE, both before and after the change. With setLooping(true) called before playUrl, the clip fires onStart once and then repeats. onComplete never fires and the state stays STATE_PLAYING until stop sets STATE_COMPLETE.

@@ -20,6 +20,8 @@
 	private MediaPlayer mediaPlayer;
 	
 	private OnPlayListener listener;
+	
+	private boolean looping = false;
 	
 	public PlayerUtil() {
 		this.initMediaPlayer();
@@ -51,6 +53,8 @@
 			}
 			
             mediaPlayer.reset();
+            // reset clears looping, so it is applied again for every url.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepareAsync();
             // The state reads playing already during preparation, before onPrepared starts the
@@ -98,6 +102,21 @@
 		return playState;
 	}
 
+	/**
+	 * Repeats the current and every later url until stop, or until looping is switched off.
+	 * While looping, onComplete is not called at the end of the sound and the state stays playing.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if(mediaPlayer != null){
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public void setOnPlayListener(OnPlayListener listener){
 		this.listener = listener;
 	}
